A banner that is hidden by an error or by the Close button gives its subclass no chance to react, so timers or animations it started may keep running. Subclasses should be told once when this happens, while the banner hides exactly as it does today.

There are two ways a banner ends itself. finishWithError logs the code and adPosition, then sets visibility to GONE. The click listener of the action button does the same assignment for ActionType.Close. Apart from the adPosition getter and the visibility setter, neither calls anything a subclass could override, and the comment on finishWithError says outright that nothing else is torn down. BannerAdView, for instance, drives a progress bar through setSmoothProgress with a duration, and that animation probably outlives the banner's disappearance.

I want both paths to go through one private function that hides the view and then calls an open hook with an empty body. A callback parameter on the button helper would cover only the Close press and leave errors silent. Overriding visibility handling would be too broad, because a banner can presumably also be hidden for other reasons, such as low volume on an audio-only ad, and that is not the end of the banner.

For the same reason, the once-only guard cannot be a check for visibility already being GONE: a banner hidden for another reason and then hit by an error would never notify its subclass. A separate boolean records the dismissal instead. The assignment to GONE stays unconditional, so an error on a banner that was made visible again still hides it, as now. The boolean is set before the hook runs, so a hook that itself ends in finishWithError does not recurse.

Take a Close press followed by a late error. Today visibility is set to GONE twice and the subclass learns nothing. With the change, visibility is still set twice and the error is still logged, but the hook runs only on the press. A lone error gives GONE and one hook call. A test should pin down both sequences, check that visibility is already GONE inside the hook, and check that an error on a banner already hidden by other code still triggers it. Existing subclasses need no change, since the hook does nothing by default.

@@ -92,12 +92,29 @@
         !(type == BannerAdType.AudioOnly && isVolumeLow)
 
     /**
-     * Logs the code and position, then hides with GONE so the banner also gives up its layout
-     * space; nothing else is torn down here.
+     * Logs the code and position, then dismisses the banner; any further teardown is left to
+     * onBannerDismissed.
      */
     fun finishWithError(error: AdError) {
         Log.e(TAG, "Ad error ${error.code} at $adPosition")
+        dismiss()
+    }
+
+    /** Set by the first error or Close press and never cleared. */
+    private var dismissed = false
+
+    /**
+     * Runs once, after the first error or Close press has hidden the banner. It does nothing here;
+     * a subclass can override it to stop its own timers or animations.
+     */
+    protected open fun onBannerDismissed() {}
+
+    /** Hides with GONE, so the banner also gives up its layout space, and notifies once. */
+    private fun dismiss() {
         visibility = GONE
+        if (dismissed) return
+        dismissed = true
+        onBannerDismissed()
     }
 
     /**
@@ -158,7 +175,7 @@
             setOnClickListener {
                 Log.i(TAG, "$actionType pressed on placement ${placementId.value}")
                 when (actionType) {
-                    ActionType.Close -> this@AdViewBase.visibility = GONE
+                    ActionType.Close -> this@AdViewBase.dismiss()
                 }
             }
         }
